The horizontal picker row only follows the finger. A quick swipe stops dead the moment the finger lifts. Nothing stops a drag, so the whole row can be pushed off screen and leave the view empty. After a drag the row also rests wherever it was let go, usually with items cut in half, even though the view is used to pick one item shown in the middle.

The row should keep moving after a swipe and slow down naturally. It should never scroll past the point where the first or last item is centred. Once it stops, it should glide so that the nearest item sits in the middle.

Right now a drag only clears mCenter, subtracts distanceX from mOffset in onScroll and asks for a layout. onLayout then places child i at mOffset + i * itemWidth. When the gesture detector reports a fling, nothing handles it, so the row stops the instant the finger lifts. Nothing bounds mOffset either. Take a width of 900, so itemWidth is 300, with five items and the row starting with item 0 centred at mOffset 300. A 2000 px drag to the left leaves mOffset at -1700. Item 4 then spans -500 to -200, and every child is off the left edge. The only way back is to drag blindly the other way.

The view is used as a type picker. Callers set the adapter and then call setCenter(typeId + 1), and they call setCenter(position) again when an item is chosen. So "the item in the middle" is the meaningful state. A drag that ends between two items leaves the view in a state the rest of the screen has no use for.

I want three behaviours that depend on one another. A fling should carry the row on with deceleration. Both drags and flings should be bounded. When the row comes to rest without setCenter being in charge, it should glide to the nearest item and centre it.

For the bounds I use the centring formula the layout already has: width / 2 - position * itemWidth - itemWidth / 2. The largest allowed offset is the one that centres item 0, and the smallest is the one that centres the last item. The obvious alternative is to keep the row flush with the edges, between width - count * itemWidth and 0. That would conflict with setCenter, because centring item 0 needs a positive offset of itemWidth. Using the centring range means that any offset setCenter produces for a valid position is one a drag could also reach. I put this in two small helpers, centredOffset(position) and clampOffset(offset). Both read getWidth(), because onScroll and onFling run outside onLayout and have no width parameter. getWidth() already equals right - left by the time onLayout runs, so the numbers agree.

For the fling and the settle I use android.widget.Scroller. Its x stands directly for mOffset, so a fling is just fling(mOffset, 0, velocityX, 0, min, max, 0, 0). The sign works out without any flipping. velocityX is positive when the finger moves right, and a growing mOffset also moves the items right. Scroller's own min and max clamp the fling to the same range the drag uses.

The children are placed by onLayout and not by the view's scroll position, so scrollTo and computeScroll would not move anything here. Each layout therefore advances the scroller, copies getCurrX() into mOffset, and places the children. If the scroller is still running, the layout posts a Runnable that requests another layout. Requesting a layout directly from inside onLayout would be fragile, and posting avoids it.

mCenter still overrides mOffset on every layout. I read the scroller only in the else branch of that check. That keeps the two sources from fighting and leaves the existing example comment attached to its line. For the same reason setCenter stops any running fling or settle. A programmatic centre must win immediately and not be followed by the tail of an old animation. onFling sets mCenter to -1, just as onScroll already does.

Settling has two triggers. A plain release, meaning ACTION_UP or ACTION_CANCEL with the scroller idle, settles from onTouchEvent after the gesture detector has seen the event. A fling finishes inside onLayout, and there a flag set by onFling tells that layout to start the settle once. Without that flag, the settle itself would be followed by yet another settle.

The settle picks round((centredOffset(0) - mOffset) / itemWidth), clamped to the item range, and scrolls to that item's centred offset. For example, a release at mOffset -420 with itemWidth 300 gives (300 + 420) / 300 = 2.4, which rounds to item 2. The target is 450 - 600 - 150 = -300, so the row glides 120 px to the right and item 2 spans 300 to 600. The same 2000 px drag from before now stops at -900, where item 4 spans 300 to 600 in the middle third, and the settle has nothing left to do. When the offset already matches its target, no scroll is started.

A tap should keep working exactly as before. On ACTION_UP the detector calls onSingleTapUp, which calls performItemClick, and the caller probably calls setCenter there. That sets mCenter, so the settle from onTouchEvent returns early because mCenter is 0 or more and does not disturb it. The tap itself is unaffected unless the touch landed on a moving row. onDown now stops the scroller, as any scrolling container does, and remembers that the row was moving. The matching onSingleTapUp then returns false instead of selecting whatever item happened to be under the finger, and the release settles the row from where it was caught.

There are several edge cases. With no adapter, no items, or a width under 3 (where itemWidth is 0), both onFling and settle return early. That avoids a division by zero and a meaningless fling range. clampOffset treats an empty adapter as if the last index were 0, so the bounds collapse to the single offset that centres position 0, which matters little with no children. onDetachedFromWindow removes the pending Runnable and stops the scroller after moving mOffset to its final x, so a detached view does not keep requesting layouts.

A data change through reset does not touch the scroller, so a fling in progress simply continues over the rebuilt children. That seems acceptable. A position passed to setCenter beyond the last item is still honoured unclamped, as today. Clamping only applies to user-driven movement, so callers that pass typeId + 1 get exactly the offset they get now.

What callers can notice: drags stop at the first or last item centred, releases glide to a centred item, flings coast, and a touch that stops a moving row no longer fires an item click. listCount, setAdapter, setCenter and setSelection keep their signatures and meaning. The comments at the top and on the class need updating, because they currently say that only a drag moves the row.

A test should pin down several things. The clamp at both ends with the five-item, 900 px example: a large drag must stop at 300 and at -900. The rounding in settle, so that -420 goes to -300 and -460 goes to -600. setCenter called during a fling ends at the centred offset with the scroller finished. A tap that lands on a moving row selects nothing.

@@ -1,7 +1,10 @@
 /*
  * Lays every adapter item out side by side, each a third of the view's width, starting at mOffset.
- * A drag shifts mOffset, and setCenter sets mCenter so that the next layout computes mOffset to
- * put that item in the middle. A change in the data set drops all children so that onLayout builds
+ * A drag shifts mOffset and a fling hands it to mScroller, which each layout reads until it stops;
+ * either way mOffset stays between the offsets that centre the first and the last item, and once
+ * the finger is up and any fling is over, the row settles with the nearest item in the middle.
+ * setCenter sets mCenter so that the next layout computes mOffset to put that item in the middle
+ * at once, cutting short any fling or settling. A change in the data set drops all children so that onLayout builds
  * them again, one per adapter position and in order. A tap is matched to a child by its x position
  * and reported through performItemClick.
  */
@@ -15,11 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows its adapter's items in one row, three to a width; a drag scrolls the row, a tap reports
- * the item to the OnItemClickListener with this view as the parent, and setCenter scrolls an
- * item to the middle.
+ * Shows its adapter's items in one row, three to a width; a drag or fling scrolls the row no
+ * further than the first or last item in the middle, and the row comes to rest with an item
+ * centred. A tap reports the item to the OnItemClickListener with this view as the parent, and
+ * setCenter scrolls an item to the middle.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	public int listCount;
@@ -35,6 +40,19 @@
 	 */
 	private int mCenter = -1;
 	private final GestureDetector mGesture;
+	/** Drives a fling and the settling scroll after it; its x is the value of mOffset. */
+	private final Scroller mScroller;
+	/** Set while mScroller runs a fling, so that the layout that sees it end starts the settling. */
+	private boolean mFlinging;
+	/** Set when a touch lands on a moving row; that touch only stops it and selects nothing. */
+	private boolean mIgnoreTap;
+	/** Lays the row out again on the next pass while mScroller is still moving. */
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -49,9 +67,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch on a moving row catches it where it is, as a scroll container would.
+				mIgnoreTap = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				mFlinging = false;
 				return true;
 			}
 
@@ -60,14 +83,28 @@
 				// Without this, the next layout would snap the row back to the centred item.
 				mCenter = -1;
 				// distanceX is positive when the finger moves left, so subtracting it moves the
-				// items along with the finger.
-				mOffset -= (int) distanceX;
+				// items along with the finger, but never past the first or last item centred.
+				mOffset = clampOffset(mOffset - (int) distanceX);
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mAdapter == null || mAdapter.getCount() == 0 || getWidth() / 3 <= 0) return false;
+				mCenter = -1;
+				// velocityX is positive when the finger moves right, the same sign as a growing
+				// mOffset, so the row keeps going the way it was dragged.
+				mScroller.fling(mOffset, 0, (int) velocityX, 0, centredOffset(mAdapter.getCount() - 1), centredOffset(0), 0, 0);
+				mFlinging = true;
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The touch that stopped a moving row is not a choice of the item under it.
+				if (mIgnoreTap) return false;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child index i equals the adapter position because onLayout adds exactly one
@@ -105,6 +142,9 @@
 	}
 
 	public void setCenter(int position) {
+		// A programmatic centre wins over any fling or settling still under way.
+		mScroller.forceFinished(true);
+		mFlinging = false;
 		mCenter = position;
 		requestLayout();
 	}
@@ -118,7 +158,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGesture.onTouchEvent(event);
+		boolean handled = mGesture.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A fling settles when it runs out in onLayout; a plain release settles here.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) settle();
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mAdvance);
+		if (!mScroller.isFinished()) mOffset = mScroller.getFinalX();
+		mScroller.forceFinished(true);
+		mFlinging = false;
+	}
+
+	/** The mOffset that puts the item at position in the middle, as onLayout computes it. */
+	private int centredOffset(int position) {
+		int itemWidth = getWidth() / 3;
+		return getWidth() / 2 - position * itemWidth - itemWidth / 2;
+	}
+
+	/** Keeps offset between the offsets that centre the last item and the first item. */
+	private int clampOffset(int offset) {
+		int last = mAdapter == null ? 0 : Math.max(0, mAdapter.getCount() - 1);
+		return Math.max(centredOffset(last), Math.min(centredOffset(0), offset));
+	}
+
+	/**
+	 * Scrolls the row so that the item nearest the middle ends up centred, unless setCenter is in
+	 * charge or there is nothing to centre.
+	 */
+	private void settle() {
+		int itemWidth = getWidth() / 3;
+		if (mCenter >= 0 || mAdapter == null || mAdapter.getCount() == 0 || itemWidth <= 0) return;
+		// Inverts centredOffset: the position whose centred offset lies nearest the current one.
+		int position = Math.round((centredOffset(0) - mOffset) / (float) itemWidth);
+		position = Math.max(0, Math.min(mAdapter.getCount() - 1, position));
+		int target = centredOffset(position);
+		if (target == mOffset) return;
+		mScroller.startScroll(mOffset, 0, target - mOffset, 0);
+		post(mAdvance);
 	}
 
 	@Override
@@ -139,11 +220,20 @@
 		// Example: width 900 gives itemWidth 300, and with mCenter 2 the offset is 450 - 600 - 150
 		// = -300, so item 2 spans 300 to 600, the middle third.
 		if (mCenter >= 0) mOffset = width / 2 - mCenter * itemWidth - itemWidth / 2;
+		// Otherwise a running fling or settle owns mOffset until it stops.
+		else if (mScroller.computeScrollOffset()) mOffset = mScroller.getCurrX();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			int x = mOffset + i * itemWidth;
 			child.layout(x, 0, x + itemWidth, height);
 		}
+		if (!mScroller.isFinished()) {
+			// Layout, not the view's scroll position, places the children, so keep laying out.
+			post(mAdvance);
+		} else if (mFlinging) {
+			mFlinging = false;
+			settle();
+		}
 	}
 }
